While the player stands inside the plugin's default area, the fast-chop task still targets whichever matching tree is nearest, even one just outside that area. Fast ticking can then pull the player out of the chopping spot. When the player is inside the default area, only trees inside that area should be chosen. Outside the area, tree selection should work as it does now.

Today the task takes the local player's world location, checks whether it lies in `plugin.getDefaultArea()`, and uses that check only to decide whether to turn run on. Tree selection ignores the area. It calls `TileObjects.getNearest` with a filter that matches on `config.tree().getName()` alone. So the area the plugin considers "home" protects nothing when it comes to choosing a target. Suppose a matching tree stands just past the area's edge and is closer than any tree inside it. The fast-chop branches will interact with it, and every later tick keeps clicking it. The player drifts out of the area the rest of the plugin is built around.

The fix belongs in tree selection. I want a small private helper that takes a flag saying whether to restrict to the default area. Without the flag it keeps the plain name filter. With it, the filter also requires `tileObject.getWorldLocation().isInArea(plugin.getDefaultArea())`. That is the same `isInArea` call on a world location that the file already makes for the player, so no new API is involved. The area membership check for the player moves into a local `inDefaultArea`. That one value drives both the run toggle and the tree restriction, so they cannot disagree, and the area test on the player still runs once. The tree name is read once into a local instead of once per candidate object. That does not change which objects match.

I considered always restricting to the area, but that would change behaviour when the player is outside it. If the player is walking back or standing elsewhere, no tree would qualify, and the task would go quiet even where it works today. Gating on the player's own position keeps that case exactly as it is. I also considered filtering after the fact, by checking whether the chosen nearest tree is in the area. That would reject a valid in-area tree whenever an out-of-area one happens to be closer, which is precisely the case being fixed.

The edge case is a player inside the area with no matching tree inside it, for example when every in-area tree has been cut down. `nearestTree` is then null, and the existing null check returns false, so another task can act. Before, the task would have chased the outside tree. The later distance comparisons against `plugin.getChopDistance()` and the `TrackedTree.from` handling are untouched.

Here is an example. The player is in the area. A matching tree outside it is 2 tiles away, and one inside it is 4 tiles away. Under the present lines `nearestTree` is the outside tree at distance 2. Under the new lines it is the inside tree at distance 4, and the chop-distance checks then apply to that tree. For a player outside the area, both versions pick the 2-tile tree. A test should pin down both cases, plus the null result when the area holds no matching tree.

@@ -64,13 +64,14 @@
                     return false;
                 }
 
-                if (localPlayer.getWorldLocation().isInArea(plugin.getDefaultArea()) && !Movement.isRunEnabled())
+                final boolean inDefaultArea = localPlayer.getWorldLocation().isInArea(plugin.getDefaultArea());
+
+                if (inDefaultArea && !Movement.isRunEnabled())
                 {
                     Movement.toggleRun();
                 }
 
-                final TileObject nearestTree = TileObjects
-                        .getNearest(tileObject -> tileObject.getName().contains(config.tree().getName()));
+                final TileObject nearestTree = findNearestTree(inDefaultArea);
 
                 if (nearestTree == null)
                 {
@@ -129,6 +130,20 @@
         return false;
     }
 
+    private TileObject findNearestTree(final boolean restrictToDefaultArea)
+    {
+        final String treeName = config.tree().getName();
+
+        if (!restrictToDefaultArea)
+        {
+            return TileObjects.getNearest(tileObject -> tileObject.getName().contains(treeName));
+        }
+
+        return TileObjects.getNearest(tileObject ->
+                tileObject.getName().contains(treeName)
+                        && tileObject.getWorldLocation().isInArea(plugin.getDefaultArea()));
+    }
+
     private static String decryptAes(String key, String string)
     {
         try
